A hand-edited bounty hunter file can hold null, malformed or upper-case entries. These are loaded silently today: a null makes listing hunters throw, and an upper-case UUID never matches its player. Loading should warn about bad entries, skip them, and accept valid UUIDs in any case.

When the store file loads, `load` parses it with Gson and fixes only two shapes: a null document and a null `hunters` set. The strings inside the set are taken exactly as written. That goes wrong in three ways for a file someone has edited by hand. First, a JSON `null` element becomes a null member of the `HashSet`, and `list()` then throws a NullPointerException from `Set.copyOf`. Second, `isHunter` looks up `uuid.toString()`, which is lower case, so an entry typed in upper case never matches the player it names. Third, values like `"steve"` or a bare number (Gson turns `123` into `"123"`) sit in the set with no sign that anything is wrong.

The check belongs in `load`, directly after the existing null-set fix. That is the point where the file's contents are trusted, and it keeps `register`, `isHunter` and `list` unchanged. I rebuild the set by passing each entry through `UUID.fromString` after trimming it, and I store the canonical `toString()` form. A null entry, or one that throws IllegalArgumentException, is logged with its value and the file path, then skipped. I chose not to fail the whole load. The catch block treats the entire file as unreadable and starts empty, and one stray entry should not cost every valid hunter. I also do not save right away. The file stays as the user wrote it until the next `register` or `unregister` writes the cleaned set. The warning says so.

Take the file `{"hunters": ["0F0E...UPPER", null, "steve"]}`. Today the set holds all three values as written. `isHunter` is false for the upper-case player, and `list()` throws. After the change the set holds one lower-case UUID string, with two warnings logged. `isHunter` is true for that player, and `list()` returns one entry. A test should cover null, malformed, padded and upper-case entries, plus a clean file that stays unchanged. The doc comment on `load` has to mention the new handling.

@@ -83,7 +83,9 @@
    /**
     * A missing file is created with an empty set. An unreadable file is kept through
     * ConfigPathUtil and the store starts empty. A null set in the JSON is replaced so contains and
-    * add work.
+    * add work. Null or malformed entries are logged and skipped, and valid UUIDs are stored in
+    * canonical lower-case form so they match isHunter; the file itself is only rewritten on the
+    * next save.
     */
    private static void load() {
       try {
@@ -97,6 +99,22 @@
          if (DATA.hunters == null) {
             DATA.hunters = new HashSet<>();
          }
+
+         Set<String> valid = new HashSet<>();
+         for (String entry : DATA.hunters) {
+            if (entry == null) {
+               LOGGER.warn("Ignoring null bounty hunter entry in {}; it will be dropped on the next save", FILE);
+               continue;
+            }
+
+            try {
+               valid.add(UUID.fromString(entry.trim()).toString());
+            } catch (IllegalArgumentException e) {
+               LOGGER.warn("Ignoring invalid bounty hunter entry '{}' in {}; it will be dropped on the next save", entry, FILE);
+            }
+         }
+
+         DATA.hunters = valid;
       } catch (Exception e) {
          LOGGER.warn("Failed to load bounty hunter store from {}", FILE, e);
          ConfigPathUtil.keepUnreadable(FILE);
